A query whose values don't fit their conditions is only caught partway through the scan, or not at all. "size > 1k" throws a NumberFormatException at the first object that reaches it. "count == null" on a primitive field does the same. "class < java.lang.String" quietly selects nothing. Whether the exception appears at all depends on the data and on which earlier conditions fail.

Every such mistake should be rejected with a clear message before any object is read, just as malformed conditions already are. A null test against a primitive field should simply not match.

Today `run` splits the query on "&&" and matches each part against `CONDITION`, rejecting the whole query with "not a condition: …" if any part fails. That check is purely syntactic. Group 3 is any run of non-space characters, so the pattern happily accepts "size > 1k", "class < java.lang.String" or "count == abc". The kept `Matcher` objects are then handed to `holds` for every object, and `holds` pulls the three groups out again each time.

The value is only interpreted inside `holds`, per object. For "size" it calls `Double.parseDouble(value)`, and the comment there admits that a non-number throws NumberFormatException in the middle of the scan. For a primitive field the same call runs on whatever the value is, including "null". For "class" any operator other than == or != is allowed through and answers false for every object, as the comment on that return says.

So validation that belongs to the query is spread across the scan and depends on the heap. Conditions stop at the first one that fails, so a bad value in the second condition only throws if some object passes the first. A bad value on a primitive field only throws if some object in the target view has that field and was read. The same malformed query can return an empty result on one view and an exception on another.

Example one: "x >= 5 && size > 1k". Today the pattern accepts both parts. If no object has an `x` field with a value of at least 5, the query returns an empty index and the typo goes unnoticed. If one does, `Double.parseDouble("1k")` throws. After the change, the second part is rejected before the view is read, with "not a number:" followed by the offending part.

Example two: "count == null" where `count` is an int. Today the reference branch isn't taken, so the code reaches `Double.parseDouble("null")` and throws at the first instance that has the field. After the change, the value is recognised as null when the query is read. At scan time a primitive field tested against null simply fails, so those objects don't match and the scan continues. That fits the class comment's model, where null is the value for references.

My approach is to parse each part once, up front, into a small private value object. It holds the name, the operator, the raw value, the value as a double, and whether the value is null. A new `parse` method does the matching and all checks that need only the text.

Three cases are rejected with an IllegalArgumentException. "class" with any operator but == or != gets the message "class takes only == or !=:". "size" with null is rejected because a retained size is never null. Any remaining value that `Double.parseDouble` refuses gets "not a number:". The unmatched case keeps its exact message, "not a condition: " plus the part. `run` then builds a `Condition[]` instead of a `Matcher[]`, and the loop calling `holds` keeps its shape.

I considered keeping the `Matcher` array and adding a second validation loop in `run`, leaving `holds` as it is. That would still parse doubles once per object per condition, and it would leave `holds` able to throw for reasons the front check was supposed to rule out. Parsing into a value that carries the number makes the scan-time code unable to meet an unparsed value. The comments that describe the old mid-scan failures also become untrue and have to go.

What can't be checked up front is whether a named field is a reference or a primitive. Fields come from each object's class, and the same name may be a reference in one class and an int in another. So the reference/primitive split stays in `holds`.

A reference compared with a number still fails, as today ("any number fails" replaces "any value other than null fails"). A primitive compared with null now returns false instead of throwing. A field name that no object has still yields no match, exactly as the final `return false` does now.

With "class" limited to == and != by `parse`, the return in the class branch can become `operator.equals("==") ? equal : !equal`. The comment there now says why that is enough. The size branch uses `condition.number`. The primitive branch uses `condition.number` after the null guard. `compare` and `number` are untouched, and the default in `compare` still stands for ">=" alone because the pattern is unchanged.

There is an edge case in what counts as a number. I keep whatever `Double.parseDouble` accepts, so "1e3", "0x1p4", "7d" and "NaN" behave as they do today. "size == NaN" still matches nothing and "size != NaN" still matches everything, as the comparisons in `compare` dictate. Narrowing the accepted syntax would be a separate decision and could break queries that work now.

For callers, `HeapSnapshot` calls `new SearchQuery(this).run((SearchQueryRequest) query)` and gets an `ObjectIndex` back. The signature and result type stay the same. `run` already throws IllegalArgumentException for malformed parts, and NumberFormatException is a subclass of it, so anything that handled the old failures still catches the new ones. What changes is visible but deliberate. Some queries that used to return an empty result now throw up front: "class < X", a reference field compared with a non-number, or a missing field with a non-number. Primitive-against-null queries that used to throw mid-scan now return the objects that fail, which is none of those with the field.

The header comment describes what is checked before any object is read, and the class javadoc describes what each condition compares. I widen them to say values are checked too, and spell out the null-on-primitive rule. The pattern's own javadoc stays accurate, since group 3 is still the raw value without spaces.

Tests should pin down several things. Each rejected form must throw before the cursor is used: a non-numeric size, "size == null", "class <=" and a field compared with "abc". A test should confirm that the unmatched-part message is unchanged. "count == null" on an int field should return an empty result rather than throw. Finally, "ref == null", "ref != null" and "x >= 5" should select exactly what they select today.

@@ -1,6 +1,7 @@
 /*
  * Runs a small query language over a view. The query is split into conditions, and each is checked
- * as a whole against one regular expression before any object is looked at. Every object of the
+ * as a whole against one regular expression and has its value read before any object is looked at,
+ * so a value that does not fit its condition is refused up front. Every object of the
  * target view is kept only if all conditions hold. holds dispatches on the condition's name to a
  * class, size or field test, number turns stored field bits into a double, and compare applies the
  * operator. Class tests share IndexHelper's special classes, so records without a class answer to
@@ -29,7 +30,9 @@
  * more conditions joined by "&&". Each compares, by ==, !=, &lt;, &lt;=, &gt; or &gt;=, one of:
  * "class" with a class name (== and != only), "size" (the retained size) with a number, or an
  * instance field with a number (a primitive) or null (a reference). An object without the field
- * does not match.
+ * does not match, and neither does a primitive field tested against null. A query with a class
+ * condition using another operator, a size that is not a number, or a field value that is neither
+ * a number nor null is rejected before any object is read.
  */
 public class SearchQuery {
     /**
@@ -49,14 +52,11 @@
         // An empty leading or inner part, as in "x == 1 && && y == 2", fails the match below;
         // split drops trailing empty parts, so a trailing "&&" is ignored.
         String[] parts = request.getQuery().split("&&");
-        Matcher[] conditions = new Matcher[parts.length];
+        Condition[] conditions = new Condition[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            conditions[i] = CONDITION.matcher(parts[i]);
-            if (!conditions[i].matches()) {
-                // The whole query is rejected before the view is read, so a bad condition never
-                // yields a partial result.
-                throw new IllegalArgumentException("not a condition: " + parts[i]);
-            }
+            // The whole query is rejected before the view is read, so a bad condition or value
+            // never yields a partial result or an exception in the middle of the scan.
+            conditions[i] = parse(parts[i]);
         }
         Map<RecordType, HeapClass> special = IndexHelper.findSpecialClasses(heap.getClassMap());
         ObjectIndex result = heap.newIndex(false);
@@ -76,10 +76,44 @@
         return result;
     }
 
-    private static boolean holds(HeapItem item, Matcher condition, Map<RecordType, HeapClass> special) {
-        String name = condition.group(1);
-        String operator = condition.group(2);
-        String value = condition.group(3);
+    /**
+     * Reads one part of the query. A part that is not a condition, a class condition with an
+     * operator other than == or !=, a size condition whose value is not a number, or a field
+     * condition whose value is neither a number nor null is rejected here, before any object is
+     * looked at.
+     */
+    private static Condition parse(String part) {
+        Matcher matcher = CONDITION.matcher(part);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a condition: " + part);
+        }
+        String name = matcher.group(1);
+        String operator = matcher.group(2);
+        String value = matcher.group(3);
+        if (name.equals("class")) {
+            if (!operator.equals("==") && !operator.equals("!=")) {
+                throw new IllegalArgumentException("class takes only == or !=: " + part);
+            }
+            return new Condition(name, operator, value, Double.NaN, false);
+        }
+        if (value.equals("null")) {
+            // A retained size is always a number; only fields may be tested against null.
+            if (name.equals("size")) {
+                throw new IllegalArgumentException("not a number: " + part);
+            }
+            return new Condition(name, operator, value, Double.NaN, true);
+        }
+        try {
+            return new Condition(name, operator, value, Double.parseDouble(value), false);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + part, e);
+        }
+    }
+
+    private static boolean holds(HeapItem item, Condition condition, Map<RecordType, HeapClass> special) {
+        String name = condition.name;
+        String operator = condition.operator;
+        String value = condition.value;
         if (name.equals("class")) {
             HeapClass klass = item.getHeapClass();
             // The same attribution as QueryEngine.list: class records and classless records answer
@@ -88,14 +122,12 @@
                 klass = special.get(item.getType());
             }
             boolean equal = klass != null && klass.getName().equals(value);
-            // Any other operator with "class" is false for every object, e.g. "class <
-            // java.lang.String" selects nothing.
-            return operator.equals("==") ? equal : operator.equals("!=") && !equal;
+            // parse lets only == and != through with "class", so any operator but == is !=.
+            return operator.equals("==") ? equal : !equal;
         }
         if (name.equals("size")) {
-            // A value that is not a number makes Double.parseDouble throw NumberFormatException in
-            // the middle of the scan.
-            return compare(item.getSize(), operator, Double.parseDouble(value));
+            // parse has already read the value as a number and refused null for size.
+            return compare(item.getSize(), operator, condition.number);
         }
         // Field conditions apply only to instances whose values were read; other objects fail
         // them.
@@ -111,12 +143,17 @@
                 if (fields.get(i).isObjectRef()) {
                     // A reference compares as 0 when its value is 0 and 1 otherwise, against 0. So
                     // "== null" keeps nulls, while "!= null" and "> null" keep set references; any
-                    // value other than null fails.
-                    return value.equals("null") && compare(bits == 0 ? 0 : 1, operator, 0);
+                    // number fails.
+                    return condition.isNull && compare(bits == 0 ? 0 : 1, operator, 0);
+                }
+                // A primitive never holds null, so "x == null" on a primitive field fails rather
+                // than stopping the scan.
+                if (condition.isNull) {
+                    return false;
                 }
                 // E.g. an int field holding 7 with "x >= 5" gives compare(7.0, ">=", 5.0), which
                 // is true.
-                return compare(number(fields.get(i).getType(), bits), operator, Double.parseDouble(value));
+                return compare(number(fields.get(i).getType(), bits), operator, condition.number);
             }
         }
         return false;
@@ -160,4 +197,25 @@
             return left >= right;
         }
     }
+
+    /**
+     * One condition of the query, read once before the scan. number is the value as a double for a
+     * size or field condition with a numeric value and NaN otherwise; isNull marks a field
+     * condition against null.
+     */
+    private static final class Condition {
+        final String name;
+        final String operator;
+        final String value;
+        final double number;
+        final boolean isNull;
+
+        Condition(String name, String operator, String value, double number, boolean isNull) {
+            this.name = name;
+            this.operator = operator;
+            this.value = value;
+            this.number = number;
+            this.isNull = isNull;
+        }
+    }
 }
